Every element of the product info is optional when it is read. A payload that leaves out the integration id or the assembly version still decodes quietly, and the caller gets an object holding defaults with no sign that anything was absent. Code that cannot work without one of these elements has no way to say so.

Let a caller ask for a serializer that insists on chosen elements, picked by their serialized names, and that fails with an error listing whichever ones the input omitted. An unknown name should be refused when asking. The existing shared serializer, its descriptor and the written output must stay as they are.

The static block registers productIntegrationId, assemblyVersion and statusFlavors, each with true as the second argument, which makes all three optional. The comment there spells out the consequence: on the loop path an omitted element keeps its default and its flag bit stays clear. So the information about what was present does exist while reading. It is the flags value handed to the MyStuffProductInfoDTO constructor.

After that call the information is no longer offered to the caller by anything in this method. deserialize ends the structure and returns the DTO at once, whatever flags holds. assemblyVersion is the awkward one, because it is an int: a caller who finds a default number there probably cannot tell it from a number that was really sent. For a nullable element, an absent value and an explicit null may well look alike too. A check made afterwards on the finished object is therefore a guess, while a check against flags is exact.

The obvious alternative is to pass false instead of true to addElement for the elements that matter. I don't want that. The descriptor is shared, so it would change the rules for everyone who uses INSTANCE, and payloads that are accepted today could start to fail or be read differently. Formats also consult the optional marker for their own decisions. Being strict is a need of a particular caller, so it belongs on a particular serializer instance and not on the descriptor.

So I give the class one int field, requiredElements, using the same one-bit-per-element layout as the flag word. The no-argument constructor stays public, since it is available now without being declared, and it delegates with 0. INSTANCE keeps being built through it, so its mask is empty. A private constructor takes a mask, and a static method named requiring turns element names into that mask. The INSTANCE comment calls it the single shared instance, which would mislead once others exist, so I reword it to say that it requires nothing.

Names are a better input than indices or a raw mask. They are what a reader of the payload knows, and the descriptor can translate them through getElementIndex. That call gives a negative result for a name it does not know, and I turn that into an IllegalArgumentException carrying the name. Without that, a typo would shift by a negative amount and set some meaningless bit. Failing at the moment of asking puts the mistake next to the code that made it, not at the first payload.

The check itself is requiredElements & ~flags, placed after endStructure and before the DTO is built. Putting it after endStructure lets the format finish with the structure first, so malformed input still gets the format's own complaint. If the result is not zero I throw SerializationException, which callers of a decoder already have to expect, and the message lists every missing element by name in descriptor order. Reporting all of them at once saves someone from repairing a payload one element at a time.

Take an input holding only productIntegrationId and statusFlavors, read on the loop path. With bit 1 << index for each element, flags is 5. Today the method goes straight to the constructor with 5 and returns a DTO. Through INSTANCE it still does, because 0 & ~5 is 0. Through requiring("assemblyVersion") the mask is 2, 2 & ~5 is 2, and the read fails with "Missing required product info elements: assemblyVersion". An empty structure read through requiring("productIntegrationId", "assemblyVersion") has flags 0 and mask 3, so the message ends in "productIntegrationId, assemblyVersion".

Some cases deserve care. An explicit null for productIntegrationId counts as present, because the element was read; the feature is about omission, not about null, and the method comment says so. Repeating a name in the call is harmless, since the same bit is set again, and passing no names gives an instance that behaves like INSTANCE. When a decoder delivers all elements in sequence, every bit is probably set, so the check would never fire there, which is right. The one assumption to confirm is that the reading code really uses 1 << index for each element.

Writing is the same for every instance, because the new field is only consulted in deserialize. That has a side effect: the DTO's write method probably leaves out elements equal to their defaults when the format is set up that way. Text written like that could then be refused by a requiring serializer. I accept this, as changing the output would touch the format, but anyone pairing the two should know.

Tests should pin down that INSTANCE still accepts an empty structure, that a requiring serializer accepts a payload with its elements present, including one with an explicit null, and that it rejects one lacking them with the exact names in the message. They should also check that an unknown name throws IllegalArgumentException, and that getDescriptor on a requiring instance returns the very object that INSTANCE returns.

@@ -13,6 +13,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,18 +28,30 @@
 
 public final class MyStuffProductInfoSerializer implements GeneratedSerializer<MyStuffProductInfoDTO> {
    /**
-    * Single shared instance; it is created before the descriptor because the descriptor is built
-    * with a reference to it.
+    * Shared instance that requires no element; it is created before the descriptor because the
+    * descriptor is built with a reference to it.
     */
    public static final MyStuffProductInfoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+
+   // one bit per element that the input must contain, laid out like the flag word in deserialize
+   private final int requiredElements;
+
+   public MyStuffProductInfoSerializer() {
+      this(0);
+   }
+
+   private MyStuffProductInfoSerializer(int requiredElements) {
+      this.requiredElements = requiredElements;
+   }
 
    static {
       MyStuffProductInfoSerializer serializer = new MyStuffProductInfoSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galvelio.selteza.api.my_stuff.models.product.MyStuffProductInfoDTO", serializer, 3);
       // The true argument marks each element optional, so input may omit it; on the loop path the
-      // element then keeps its default and its flag bit stays clear.
+      // element then keeps its default and its flag bit stays clear. Instances made by requiring
+      // share this descriptor and check the flag bits instead.
       generatedDescriptor.addElement("productIntegrationId", true);
       generatedDescriptor.addElement("assemblyVersion", true);
       generatedDescriptor.addElement("statusFlavors", true);
@@ -107,12 +120,49 @@
 
       // Pairs with beginStructure above and runs after either decoding path.
       beginStructure.endStructure(descriptor);
+      // Always 0 for INSTANCE, which requires nothing.
+      int missingElements = this.requiredElements & ~flags;
+      if (missingElements != 0) {
+         throw new SerializationException(missingElementsMessage(missingElements));
+      }
+
       return new MyStuffProductInfoDTO(flags, productIntegrationId, assemblyVersion, statusFlavors, null);
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Returns a serializer whose deserialize throws a SerializationException when the input omits
+    * any of the named elements. An element that is present with an explicit null counts as present.
+    * Writing is the same as with INSTANCE.
+    */
+   public static MyStuffProductInfoSerializer requiring(String... elementNames) {
+      int required = 0;
+      for (String elementName : elementNames) {
+         int elementIndex = descriptor.getElementIndex(elementName);
+         // The descriptor reports a name it does not know with a negative index.
+         if (elementIndex < 0) {
+            throw new IllegalArgumentException("Unknown product info element: " + elementName);
+         }
+         required |= 1 << elementIndex;
+      }
+      return new MyStuffProductInfoSerializer(required);
+   }
+
+   private static String missingElementsMessage(int missingElements) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((missingElements & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+         }
+      }
+      return "Missing required product info elements: " + names;
    }
 
    public void serialize(Encoder encoder, MyStuffProductInfoDTO value) {
